The member history screen can end up showing out-of-date records. Each fetch replaces the list with whatever response arrives, but a fetch that is still running is never cancelled. If the history is requested twice and the first, slower response arrives last, it overwrites the newer one. The screen also has no way to stop a running fetch when it closes, or to tell whether one is in progress. A response without data breaks the update too: the list is cleared but the screen is never refreshed. Only the latest request should count, and a response without records should show an empty history.

Right now getVipProduct builds the Retrofit observable, composes it with handleEverythingResult and subscribes with two anonymous consumers. The Disposable that subscribe returns is thrown away, and a CheckResult suppression plus a comment acknowledge that. The success consumer clears the shared list, adds everything from listBaseEntity.getData() and calls getView().update(). The error consumer shows the throwable's message as a toast. Both consumers only check isViewAttached().

Because nothing remembers the subscription, two calls to getVipProduct run side by side. Suppose the screen asks for history (request A), then asks again (request B), and B answers first. Today the list first holds B's records and update runs. When A arrives, list.clear() and addAll replace them with A's older records and update runs again. The screen ends on stale data, even though the "clear before addAll" comment suggests the list always shows one coherent fetch. Nothing outside the presenter can stop an in-flight call either, and the presenter does not keep its handle.

The second weakness sits in the same consumer. list.clear() runs before list.addAll(listBaseEntity.getData()). When the response carries no data, getData() probably returns null, and ArrayList.addAll(null) throws a NullPointerException. So the list is already empty, update() is never called, and the adapter still thinks it holds the old rows while the backing list is empty. RxJava probably routes that exception to the error consumer, which shows a toast with the exception's message. That is not useful to the user.

I want to keep the result of subscribe in a field, historyRequest. At the start of each getVipProduct I cancel whatever is still running. Only the most recent fetch can then reach the list. I considered the opposite rule, which is to ignore a new call while one is running. But that makes a deliberate refresh a no-op and keeps the older answer, which is the wrong one to prefer. Another option was a request counter that the consumers compare before touching the list. That works, but it still leaves the network call running after it stops mattering, and disposal gives cancellation for free. If handleEverythingResult switches back to the main thread, as it probably does, a response that is already queued is dropped once its subscription is disposed.

Keeping the subscription also lets me offer two small public methods on the presenter. One cancels a running fetch, so the activity can call it when the screen is finishing. The other reports whether a fetch is still in progress, so the screen could show or hide a progress state. The activity creates the presenter with new HistoryPresenterImpl(), so the methods are reachable through the concrete type. I leave HistoryContract untouched, and nothing existing is renamed. The loading check is historyRequest being non-null and not disposed. The lambda observer behind subscribe marks itself disposed when it completes or errors, so the check turns false on its own after success, failure or cancel. This also covers a source that finishes synchronously before the assignment to historyRequest: the stored Disposable is then already disposed and reads as not loading. Cancel disposes only if the subscription is not disposed already, then clears the field.

For empty data, I read getData() into a local and still clear the list. I call addAll only when the local is not null, and always call update(). A response without records then shows an empty history instead of a half-applied state plus a toast. The list object is still never reassigned, so the comment on the field stays true and the adapter keeps the same instance.

With the Disposable kept, the CheckResult suppression and its comment are no longer true. I replace the comment with one that explains the cancel-on-refetch rule, drop the annotation, and drop the now-unused SuppressLint import. I add the io.reactivex.disposables.Disposable import, which comes from the RxJava library the file already uses. The error path is unchanged: a failing request still shows its message and leaves the list as it was.

Worked through with the new code, the A-then-B case goes like this. The second call disposes A before subscribing B, B's records land, and any late answer from A is discarded, so the list ends on B. For a single call answered with data null, the list becomes empty, update() runs and no toast appears. A response with, say, three records still yields a list of exactly three after clear and addAll, same as today.

A test should pin down three things. Two overlapping fetches where the first answers last leave the second's records. The loading flag is true between subscribe and the answer and false afterwards, including after cancel. A null-data response produces an empty list and one update() call without a toast.

@@ -5,8 +5,6 @@
  * attached.
  */
 package com.raldaren.module_member.history;
-
-import android.annotation.SuppressLint;
 
 import com.raldaren.module_basic.client.KRetrofitFactory;
 import com.raldaren.module_basic.host.ServerUrl;
@@ -17,6 +15,7 @@
 import com.raldaren.module_member.model.HistoryModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -30,6 +29,12 @@
      */
     List<HistoryModel> list=new ArrayList<>();
 
+    /**
+     * The fetch started most recently. It is disposed when a newer fetch starts or the fetch is
+     * cancelled, so only the latest response can reach the list.
+     */
+    private Disposable historyRequest;
+
     public HistoryPresenterImpl() {
     }
 
@@ -41,22 +46,26 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, which the CheckResult lint check would
-     * otherwise flag.
+     * Starting a new fetch cancels one that is still running, so a slow earlier response can no
+     * longer arrive after a newer one and put older records back into the list.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void getVipProduct() {
+        cancelHistoryRequest();
         Observable<BaseEntity<List<HistoryModel>>> observable = getVipProductApi();
-        observable.compose(handleEverythingResult())
+        historyRequest = observable.compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseEntity<List<HistoryModel>>>() {
                     @Override
                     public void accept(BaseEntity<List<HistoryModel>> listBaseEntity) throws Exception {
                         if (isViewAttached()) {
                             // Clearing before addAll replaces the contents instead of appending,
-                            // so repeated fetches don't duplicate rows.
+                            // so repeated fetches don't duplicate rows. A response without data
+                            // leaves the list empty rather than failing halfway through.
+                            List<HistoryModel> data = listBaseEntity.getData();
                             list.clear();
-                            list.addAll(listBaseEntity.getData());
+                            if (data != null) {
+                                list.addAll(data);
+                            }
                             getView().update();
                         }
                     }
@@ -70,6 +79,24 @@
                 });
     }
 
+    /**
+     * Cancels a history fetch that is still running, for example when the screen is closing. The
+     * list keeps whatever it held before the cancelled fetch started.
+     */
+    public void cancelHistoryRequest() {
+        if (historyRequest != null && !historyRequest.isDisposed()) {
+            historyRequest.dispose();
+        }
+        historyRequest = null;
+    }
+
+    /**
+     * Whether a history fetch has started and has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isLoadingHistory() {
+        return historyRequest != null && !historyRequest.isDisposed();
+    }
+
     private Observable<BaseEntity<List<HistoryModel>>> getVipProductApi() {
         return KRetrofitFactory.createService(MemberServerApi.class)
                 .getVipProduct(ServerUrl.getUrl(MemberMethodPath.vipProduct));
